Saving offline book data is not crash-safe. Each save overwrites the book's data file in place, so if the app is killed or storage fails in the middle, the file is left truncated. The next read cannot parse it and deletes it. The bookmark and download state are then gone, and the book no longer counts as stored. The same applies to the last-played-book file. A save should either fully replace the old content or leave it untouched. A save cut short at any point must still leave the last complete data readable.

Every write of an OfflineBook goes through the three-argument saveToFile. It opens a FileOutputStream directly on the target file and serializes into it. Opening that stream truncates the file at once, so from the moment the stream opens until writeObject finishes and the stream closes, the only copy of the book's state on storage is partial. A process kill or a full storage volume in that window leaves a short or empty file. Bookmarks are saved often through saveBookmark, and the playing-book file is rewritten on every return to the player, so that window opens many times.

The read side makes this worse. getBookFromFile catches any Throwable from deserialization, reports it, and deletes the file so it does not fail on every later read. That is reasonable for a file that is simply corrupt. For a file cut short by our own write, though, it throws away the last trace of the book. Take a bought book "abc" whose data lives in Books/abc/data. If a bookmark save is interrupted right after the stream opens, the file has zero bytes. The next getBookFromId("abc") makes ObjectInputStream fail on the empty stream, deletes the file and returns null. getBookFromStorageOrNew then builds a fresh OfflineBook with no bookmark, isBookOnStorage("abc") returns false, and getLocalBooks drops the book. All of that follows from one interrupted save.

The fix is to never write into the target file directly. I write and sync the serialized book to a sibling temporary file first. Only then does the temporary file take the target's place. The target therefore moves from one complete state to the next, never through a partial one. A reader running at the same time as a save, such as the bookmark sync receiver reading a book while the player saves a bookmark, also can no longer read a file that is half written and then delete it.

The replacement step needs care. File.renameTo onto an existing file is not promised to succeed everywhere. So I move the current file aside to a backup name first, rename the temp into place, and delete the backup once that succeeds. If the second rename fails, I rename the backup back, so the book keeps its previous content and the method returns false, as a failed write does today. If clearing a stale backup or moving the current file aside fails, the temp is dropped and false is returned, with the target untouched.

That leaves one gap. A kill between moving the old file aside and renaming the temp in leaves no target, only a complete backup and a complete temp. To cover it, every read and existence check first runs a small recovery step: if the target is missing and its backup exists, the backup is renamed back. The backup always holds the last complete content, so this is safe. I do not promote the leftover temp, and I do not delete it during reads. A temp file may belong to a save still in progress on another thread, and removing it there would make that save fail. A stale temp does no harm, because the next save opens it with a truncating FileOutputStream.

The same recovery runs at the start of saveToFile. Without it, a save with forceSave false after such an interruption would see no target and skip writing. With it, the backup is restored first, so the save overwrites the recovered content as it should. isBookOnStorage also recovers before it checks existence. A book whose last save was interrupted in that narrow window still counts as on storage.

getBookFromFile keeps its present contract for an unreadable file: report to Crashlytics with the same custom key, print the trace, and delete it. After that it looks for a backup. A backup can sit next to a target only if a save stopped after the new file was in place but before the backup was deleted. In that case the backup is an older complete copy. If it deserializes, it takes the target's place and is returned. If it cannot be read, it is deleted too and the result is null. Callers thus get the last good state instead of a brand-new book, which is the one difference they can notice. A missing file with no backup still yields null, and a readable file still yields exactly what it yields today.

The write side is split into a helper that serializes to the temp file. It keeps a handle on the FileOutputStream so it can flush the ObjectOutputStream and call getFD().sync() before the rename. Without the sync, the rename could reach storage before the data and recreate the truncation problem after a power loss. The helper swallows exceptions and prints the trace, in line with the current saveToFile, and deletes the temp on failure. The read side gets a matching helper that returns the deserialized object and lets exceptions propagate, so getBookFromFile can try the primary file and the backup with the same code.

There are two simpler options I considered. One is to write to the temp and rename it over the target in a single step. On Android's file systems that rename overwrites, but the generic File contract does not promise it, and a failed rename would leave us unsure what happened. The other is to keep the backup after every save as a last-known-good copy. That adds a second data file to each book folder for little gain. Once saves are atomic, the primary can only go bad for outside reasons, which would probably affect an older copy too. Deleting the backup after a good save keeps folders as they are now except in the rare interrupted case.

The names are the target name plus ".tmp" and ".bak", in the same folder as the target, so renames stay on one file system. For a book this means data.tmp and data.bak inside the book's own folder. For the playing book it means playing_book.tmp and playing_book.bak in the external cache dir. deleteBook removes the whole book folder, so these go with it, and I extend its comment to say so. The download code probably stores chapters by chapter id in the same folder. Those names are unlikely to clash with the new suffixes, but that is worth checking.

Error cases stay as they are. If the book folder does not exist and forceSave is true, opening the temp file fails just as opening the target did, and the method returns false. A null OfflineBook, which is saved when the playing book is cleared, still serializes as null and reads back as null. The two-argument saveToFile still refuses non-bought books before any file work, and getLocalBooks reads each entry the same way, with recovery now happening inside getBookFromFile.

ObjectOutput is no longer used once the write goes through the helper that holds an ObjectOutputStream, so that import goes away. The other imports cover everything the new code needs. The class comment and the comments on getLocalBooks, saveToFile and getBookFromFile are updated where they would otherwise no longer be accurate, for example the getBookFromFile comment that a failed read always leads to null on the next read.

Tests should cover several cases. Saving over an existing file leaves only the target, with the new content and no .bak. A target missing while a complete .bak exists is restored by getBookFromId and by isBookOnStorage. A stale .tmp next to a good target is ignored by reads and replaced by the next save. A corrupt target with a readable .bak returns the backup and leaves it as the target. A corrupt target with no backup still returns null and is deleted. forceSave false with no target and no backup still returns false without creating a file.

Concurrency is improved rather than solved: two saves of the same book at once still race on the shared temp name, as two direct writes raced before. If that turns out to matter, serializing saves per file would be a separate change.

@@ -11,16 +11,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Static helpers for per-book offline data. Each audio book has its own folder under BOOKS_FOLDER
  * named by product id, and holds a serialized OfflineBook in a file named BOOK_OFFLINE_DATA.
+ * Saves go through a temporary sibling file and a short-lived backup, so an interrupted save
+ * always leaves the last complete data readable.
  */
 public class OfflineUtils {
     public static final String BOOK_OFFLINE_DATA = "data";
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file holding the previous content while a save replaces the target.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     /**
      * Filled lazily by getBooksFolder; methods that read it directly expect getBooksFolder to have
      * run first in this process.
@@ -69,7 +78,8 @@
         if (BOOKS_FOLDER.exists()) {
             File[] files = BOOKS_FOLDER.listFiles();
             // Every entry is read as a book folder; plain files give a data path that does not
-            // exist and are skipped by getBookFromFile.
+            // exist and are skipped by getBookFromFile. A save that stopped halfway is recovered
+            // from its backup while reading.
             for (File file : files) {
                 File dataFile = new File(file, BOOK_OFFLINE_DATA); // Path to books data file
                 OfflineBook offlineBook = getBookFromFile(dataFile);
@@ -105,7 +115,10 @@
      * @return True if book data file is on storage
      */
     public static boolean isBookOnStorage(String productId) {
-        return getBookDataFile(productId).exists();
+        File dataFile = getBookDataFile(productId);
+        // A save interrupted after moving the old file aside still counts as stored.
+        recoverInterruptedSave(dataFile);
+        return dataFile.exists();
     }
 
     /**
@@ -201,7 +214,9 @@
     }
 
     /**
-     * Saves data to specific file
+     * Saves data to specific file. The data is first written and synced to a temporary sibling
+     * file, which then takes the target's place, so an interrupted save never leaves a
+     * half-written target. The previous content is kept as a backup until the new file is in place.
      *
      * @param offlineBook data to serialize in file
      * @param forceSave   do not check if file exist
@@ -209,17 +224,70 @@
      * @return True if saved
      */
     public static boolean saveToFile(OfflineBook offlineBook, boolean forceSave, File file) {
+        // A save interrupted earlier may have left only the backup; restore it first so the
+        // existence check below sees the file as it was.
+        recoverInterruptedSave(file);
+
         // Without forceSave only an existing file is overwritten. Any write error is swallowed and
-        // reported as false.
-        if (file.exists() || forceSave) {
-            try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(offlineBook);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // reported as false, and the target keeps its previous content.
+        if (!file.exists() && !forceSave) {
+            return false;
+        }
+
+        File tempFile = getTempFile(file);
+        if (!writeToTempFile(offlineBook, tempFile)) {
+            return false;
+        }
+
+        File backupFile = getBackupFile(file);
+        boolean hadPrevious = file.exists();
+        if (hadPrevious) {
+            // A backup next to an existing target is stale; clear it so the rename cannot fail.
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Put the previous content back so the book is not lost.
+            if (hadPrevious) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        if (hadPrevious) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Serializes data to a temporary file and syncs it to storage.
+     *
+     * @param offlineBook data to serialize in file
+     * @param tempFile    temporary file to write
+     * @return True if the whole data reached storage
+     */
+    private static boolean writeToTempFile(OfflineBook offlineBook, File tempFile) {
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(offlineBook);
+            out.flush();
+            // Make sure the bytes reach storage before the temp file replaces the target.
+            fileOut.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tempFile.delete();
         return false;
     }
 
@@ -230,7 +298,8 @@
      * @return True if books all data was deleted
      */
     public static boolean deleteBook(String productId) {
-        // Removes the whole book folder, including the data file and any downloaded content.
+        // Removes the whole book folder, including the data file, its temporary and backup
+        // files, and any downloaded content.
         return deleteFileRecursively(new File(BOOKS_FOLDER, productId));
     }
 
@@ -285,6 +354,29 @@
         return new File(context.getExternalCacheDir(), "playing_book");
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Restores a file whose save stopped after the old content was moved to the backup and
+     * before the new content took its place. A leftover temporary file is left alone: it may
+     * belong to a save still in progress, and the next save overwrites it anyway.
+     *
+     * @param file target file of saves
+     */
+    private static void recoverInterruptedSave(File file) {
+        File backupFile = getBackupFile(file);
+        if (!file.exists() && backupFile.exists()) {
+            // The backup is always the last complete content.
+            backupFile.renameTo(file);
+        }
+    }
+
     /**
      * Gets the last played book, saved in the external cache dir.
      *
@@ -297,28 +389,56 @@
 
     /**
      * Gets saved state of the book player.
+     * A save that stopped halfway is recovered from its backup first.
      *
      * @param file file to deserialize
-     * @return null if file is empty or not exists
+     * @return null if file is empty or not exists and no readable backup is left
      */
     private static OfflineBook getBookFromFile(File file) {
-        OfflineBook offlineBook = null;
-
-        // A missing file gives null. A file that cannot be read or cast is logged and deleted, so
-        // the next read also gives null.
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                offlineBook = (OfflineBook) in.readObject();
+        recoverInterruptedSave(file);
+
+        // A missing file gives null. A file that cannot be read or cast is logged and deleted; a
+        // readable backup of the previous content then takes its place, otherwise null is given.
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return readBookFile(file);
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().setCustomKey("BookFile name", file.getName());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            // Deleting here keeps a corrupt file from failing on every later read.
+            file.delete();
+        }
+
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            try {
+                OfflineBook offlineBook = readBookFile(backupFile);
+                backupFile.renameTo(file);
+                return offlineBook;
             } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().setCustomKey("BookFile name", file.getName());
-                FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                // Deleting here keeps a corrupt file from failing on every later read.
-                file.delete();
-            }
-        }
-
-        return offlineBook;
+                backupFile.delete();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deserializes a book from a file.
+     *
+     * @param file file to deserialize
+     * @return deserialized book
+     * @throws Exception if the file cannot be read or holds no book
+     */
+    private static OfflineBook readBookFile(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (OfflineBook) in.readObject();
+        }
     }
 
     public static File getEbookFromStorage(Context context, String productId) {
